Video ads from this native adapter always play with sound, an end card and no replay, because those choices are fixed in the adapter. An app that renders its own feed may need silent playback, no closing page or a looping clip. Let code holding the ad choose each of these before it asks for the media view. Anyone who chooses nothing should get today's playback.

Inside getAdMediaView, for material types 4 and 7, the adapter fills a FissionVideoOption.Builder with literals: setVideoMute(false), setAutoPlayPolicy(3), setShowEndCard(true), setVideoReplay(false), then theme 1 and scale type 1. FSNative's constructor takes only a context and the SDK ad, so nothing here lets a caller influence those values. The builder already has a switch for each of the three behaviours a host is most likely to care about; the adapter just never passes a choice through. I take false for mute to mean that sound is on, going by the builder method's name, since the comment beside it is phrased the other way round.

I want three setters on FSNative, for mute, end card and replay, with the builder reading what they stored. More constructor parameters would be the obvious alternative, but FSMixNativeHandler creates the ad with new FSNative(getContext(), adNative), and that call has to keep compiling and keep giving the same playback. Three booleans in a row at a call site are also easy to swap by accident. Autoplay policy, theme and scale type stay as literals: they are bare integers whose other legal values I can't confirm from this code, so exposing them would invite guesses.

The defaults need some care. Mute and replay are false today, so plain boolean fields already match. The end card is true today, and a field initialised to true would only get that value after the superclass constructor finishes. I don't know whether the base class touches the material while it is constructing; it probably doesn't ask for the media view that early, but I'd rather not depend on it. Storing the inverse, hideEndCard, makes the untouched state of all three fields equal to today's behaviour at any moment, while the public setter still speaks in terms of showing the card.

The options are built within getAdMediaView, so the fields are read whenever that method runs. A setter called beforehand takes effect; one called afterwards does nothing to a view already handed out, and the setters' documentation should say so. For image material the settings have no effect, which is harmless. With no setter called, the builder receives false, true and false for mute, end card and replay, as it does now. After setVideoMute(true) and setShowEndCard(false), it receives true, false and false, where the present lines would still give false, true and false.

A test should pin the untouched case first, because that is what every existing integration relies on, then flip each setting alone and check that the other two keep their values. It should also check that setShowEndCard(true) after setShowEndCard(false) brings the card back, as the stored flag is inverted. Whoever creates the ad still has to call the setters; the handler doesn't do so today, so passing an app-level preference down to it would be separate work.

@@ -36,8 +36,37 @@
 public class FSNative extends BaseNativeAd<IFissionNative> implements C2SBiddingECPM, BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FS", FSNative.class);
 
+    // Playback choices for the media view. All false means sound on, end card shown, no replay.
+    private boolean videoMute;
+    private boolean hideEndCard;
+    private boolean videoReplay;
+
     public FSNative(@NonNull Context context, @NonNull IFissionNative unifiedNativeAd) {
         super(context, unifiedNativeAd);
+    }
+
+    /**
+     * Whether video material plays without sound; false by default. Applies to media views
+     * requested after this call.
+     */
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+    }
+
+    /**
+     * Whether video material ends on the SDK's end card; true by default. Applies to media views
+     * requested after this call.
+     */
+    public void setShowEndCard(boolean show) {
+        this.hideEndCard = !show;
+    }
+
+    /**
+     * Whether video material is replayed; false by default. Applies to media views requested
+     * after this call.
+     */
+    public void setVideoReplay(boolean replay) {
+        this.videoReplay = replay;
     }
 
     /**
@@ -163,10 +192,10 @@
             public View getAdMediaView() {
                 if (iFissionNative.getMaterialType() == 4 || iFissionNative.getMaterialType() == 7) {
                     FissionVideoOption build = new FissionVideoOption.Builder()
-                            .setVideoMute(false)//视频是否开启声音
+                            .setVideoMute(videoMute)//视频是否开启声音
                             .setAutoPlayPolicy(3)//自动播放策略
-                            .setShowEndCard(true)//是否展示结束页
-                            .setVideoReplay(false)//是否重播播放
+                            .setShowEndCard(!hideEndCard)//是否展示结束页
+                            .setVideoReplay(videoReplay)//是否重播播放
                             .setTheme(1)//设置插屏和结束页面主题
                             .setScaleType(1)//设置视频填充方式
                             .build();
